When DispatchLambda is handed a target or value that does not fit its kind, the exception that escapes does not say which kind was running or which two objects were paired. Two other cases leave no trace at all: kind 5 does nothing while the view model has no url, and any kind outside 0 to 5 quietly reloads the loading indicator. Please make these situations diagnosable from logcat. Callers must still get the same exceptions and the same behaviour as today, successful calls of kinds 0 to 5 should stay quiet, and the contents of the arguments must not be logged.

DispatchLambda holds its target as Any, takes its value as Any?, and chooses the action from an Int. The compiler therefore cannot check that the three belong together, and the header comment says as much: a mismatched pair throws ClassCastException when invoked. That exception names the two types of the one cast that failed. It gives neither the kind nor the type of the other operand, and those are what I need to find the construction site that paired them wrongly.

Two further paths are silent. In kind 5, a null url skips loadUrl and the branch simply ends, so a blank web view looks the same as a call that never happened. The else branch accepts every remaining Int, so a mistyped kind with a LoadingIndicatorController as target reloads it as if that had been intended. Neither path is an error by the rules of this class, so I want a record of them, not a new failure.

For the failures I let invoke delegate to a private dispatch function that keeps the existing when, and I catch around that single call. The alternative is to guard each cast separately, which would say exactly which operand was wrong. However, it would put a wrapper into every branch, and the exception message already identifies the failing cast. One catch around the whole dispatch also covers any branch added later. The price is that a ClassCastException thrown deeper inside an invoked action is logged too, so the message says that the kind failed and does not claim that the pairing is at fault.

ClassCastException alone is not enough. The value may be null, and in Kotlin casting null to a non-null type throws NullPointerException. I catch that as well and treat it the same way. I do not widen the catch to all runtime exceptions, because those are less likely to come from a wrong pairing and would only add noise. In both cases I rethrow the same exception object, so a caller sees the type and message it sees today, and a stack trace that differs only by the added dispatch frame and shifted line numbers.

What goes into the message matters too. Some values may be text that a user sees, and calling toString on an arbitrary target could be costly or reveal its state. I therefore log only the kind and the runtime class names, with the word null for a null value. The null url message has nothing to reveal, and I leave the successful loadUrl path unlogged. Kind 0 stores a measured height and so probably runs on many layout passes, which is another reason to keep successful calls of the numbered kinds quiet.

As an example, take kind 9 with a String as target and null as value. Today the cast to LoadingIndicatorController throws ClassCastException and nothing here is logged. With the change, a debug line first says that kind 9 has no branch of its own. Then an error line reads "kind 9 failed: target is java.lang.String, value is null", with the exception attached, and the same ClassCastException reaches the caller. For kind 5 with a null url, nothing is logged today; afterwards one debug line says that the web view is left untouched, and loadUrl is still not called.

I choose debug level for the fallthrough and not a warning, because reloading through some kind outside 0 to 5 is probably how callers legitimately ask for it. Which number they use still has to be checked. If it turns out to be a single fixed value, a later change could warn about all the others.

A test should pin down that the exception leaving invoke is the same instance that a target callback threw under kind 1, that a mismatched target produces one error entry with the kind and both class names, and that a null url produces a debug entry without a loadUrl call. It should also check that a matching call of a numbered kind logs nothing. Since android.util.Log is now called, plain JVM tests that reach these paths need Robolectric or a stubbed Log.

@@ -2,10 +2,13 @@
  * Wraps several unrelated one-argument actions in one function object, choosing one by kind. Each
  * branch casts target, and for some kinds value, to the type it needs, so a mismatched pair throws
  * ClassCastException when invoked. Any kind other than 0 to 5, negatives included, falls through
- * to reloading a LoadingIndicatorController.
+ * to reloading a LoadingIndicatorController. A ClassCastException or NullPointerException that
+ * leaves a branch is logged with the kind and the runtime types of both operands, then rethrown
+ * unchanged.
  */
 package app.teltelio.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -19,8 +22,34 @@
 import evteTro.presenter.ProgressIndicatorState
 import nl.ah.appie.belbetor.discountoverview.DiscountOverviewActivity
 
+private const val TAG = "DispatchLambda"
+
 class DispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null value to a non-null type ends up here, not in the branch above.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    // Logs type names only, because the operands themselves may hold text shown to the user.
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed: target is ${typeName(target)}, value is ${typeName(value)}",
+            cause,
+        )
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?) {
         when (kind) {
             // Stores the measured height of the laid out element.
             0 -> {
@@ -62,10 +91,16 @@
                 // While the view model has no url, the web view is left untouched.
                 if (url != null) {
                     fragment.binding.webView.loadUrl(url)
+                } else {
+                    Log.d(TAG, "kind $kind: view model has no url, web view left untouched")
                 }
             }
 
-            else -> (target as LoadingIndicatorController).reload()
+            else -> {
+                // Logged before the cast, so a mistyped kind is on record even if the cast fails.
+                Log.d(TAG, "kind $kind has no branch of its own, reloading loading indicator")
+                (target as LoadingIndicatorController).reload()
+            }
         }
     }
 }
